The ends of an association are kept in independent lists. Recording a navigable owned end does not make it an owned end, and recording an owned end does not make it a member end, although UML treats each of these as a subset of the next. Callers must repeat every addition or end up with an inconsistent model. Let a caller ask an individual association to keep these lists consistent, whether ends arrive singly or as a collection, including ends already held when asked. Associations that do not ask must behave exactly as today.

The association holds three roles over Property_int: _memberEnd, _navigableOwnedEnd and _ownedEnd. In UML these are nested: every navigable owned end is an owned end, and every owned end is a member end. Nothing in the setters reflects that. Each one writes to its own role and stops there, so the nesting holds only if the caller knows the rule and makes all the calls.

The clearest case is setNavigableOwnedEnd with a single property. It adds the property to its own list when absent, and its comment says outright that it never touches the property and does not add it to ownedEnd. The single-element setOwnedEnd goes a little further, because it points the property back through setOwningAssociation, but it too leaves the member list alone. The three collection setters just replace their list.

Take an association with empty lists and a property p1, and call setNavigableOwnedEnd(p1). Today the navigable list is [p1], while the owned and member lists stay empty, and p1 knows nothing about the association. With the option on, the same call passes p1 to setOwnedEnd, which appends it and sets its owning association, and then to setMemberEnd. All three lists then contain p1, and the back-references come from the existing setters.

I cannot simply make this the normal behaviour. A caller that reads get_OwnedEnd or get_MemberEnd after filling only the navigable list gets a certain answer today, and a loader that fills the roles in a chosen order may depend on the order of member ends. So the behaviour has to be requested. A boolean field, _propageSousEnsembles, starts at false, and every new call in the setters is behind it. With it off, each setter runs the same statements as now.

I considered a static switch, since the class already has a static instances map. That would let one reader of a model change the results of every other association in the same process, which is worse than the problem being solved. A field per object keeps the choice with whoever owns the association. I use a primitive boolean rather than the Boolean of _isDerived, because a null value would have no sensible meaning here.

For single additions the propagation climbs one step at a time. setNavigableOwnedEnd calls setOwnedEnd, and setOwnedEnd calls setMemberEnd. Neither needs to know about the whole chain, and a property added directly as an owned end takes the second step only. Nothing goes downwards: a member end is not necessarily owned, so setMemberEnd with one property needs no new work.

Going through the public setters, rather than adding straight to the lists, matters for the back-references. The owned setter already compares the current instance with get_OwningAssociation before calling setOwningAssociation, and the comment by the member setter says the single-element overload is the one that calls setAssociation. Writing into _memberEnd directly would give a property that is listed but does not point back, which is exactly the sort of half-recorded state I want to avoid.

Recursion deserves a check. The property setters probably call back into the association. If they do, the second entry into setOwnedEnd finds the property already in the list, and finds the owning association already set provided the property stores its reference before calling back. The present code already relies on that, so the option adds no new assumption. It then moves on to setMemberEnd, which never climbs further, so the chain ends.

Collections need two small helpers. completerOwnedEnd passes every navigable end to setOwnedEnd, and completerMemberEnd passes every owned end to setMemberEnd. Replacing the navigable list needs only the first, because setOwnedEnd climbs by itself while the option is on. Replacing the owned list needs both: navigable ends missing from the new list must return, and the rest must reach the member list. Replacing the member list needs only the second.

That last case shows how replacement behaves. Suppose the member list is [a, b], the owned list is [b], and someone calls setMemberEnd with a collection holding only a. At present the member list becomes [a] while b stays owned. With the option on it becomes [a, b], because b is still an owned end. Replacing the owned list with a smaller one removes nothing from the member list, since a former owned end may legitimately remain a member.

Switching the option on has to repair what is already there, otherwise the promise would cover only later calls. The new setter therefore runs both helpers when its argument is true. Switching it off only stops future propagation and leaves the lists as they are; undoing earlier additions would require knowing which ones were automatic, and nothing records that. Calling it twice with true should add nothing the second time.

Both helpers walk a copy of the list, because a callback from a property could reach the same list during the loop. They skip null entries, so a stray null is not copied into a wider list, and the single setters likewise propagate only a non-null property. A null source list is skipped too. The completed list may be the caller's own collection, so with the option on a fixed-size or unmodifiable one can throw when an end has to be added. I accept that, since the single-element adds in these setters also write straight into the list they get.

Subclasses need a thought. Extension extends Association, so it inherits the option, and any override of the end setters there would take part because the calls are ordinary virtual ones; whether such overrides exist still has to be checked. AssociationClass instead keeps an Association as a delegate and forwards to it, so it keeps its present behaviour until someone forwards the option there as well. That can be a separate step.

Tests should first pin the default: a navigable end added without the option leaves the owned and member lists empty. With the option on, they should check p1 in all three lists exactly once, both back-references set, and the same containment for each collection setter, including the [a, b] case. A further test should fill the lists first, switch the option on, and verify that existing ends move up. The comments that describe the setters as never propagating also need correcting, since they are now true only with the option off.

@@ -5,7 +5,8 @@
  * delegate. The four end roles and isDerived live here in Role wrappers and a Boolean.
  * propaHeritage and delete act first on the static registry, then on the superclass, then on the
  * delegate. Adding a single member end or owned end also points the property back at the current
- * instance.
+ * instance. On request (setPropageSousEnsembles), the subset rules of UML between the ends are
+ * maintained: a navigable owned end is also an owned end, and an owned end is also a member end.
  */
 package neptune.metamodeles.mmUML2_2_1_0.uml;
 
@@ -35,6 +36,11 @@
 	private Role<Collection<Property_int>> _memberEnd ;
 	private Role<Collection<Property_int>> _navigableOwnedEnd ;
 	private Role<Collection<Property_int>> _ownedEnd ;
+	/**
+	 * When true, navigable owned ends are carried into ownedEnd and owned ends into memberEnd.
+	 * Off by default: each role is then filled only by its own setters.
+	 */
+	private boolean _propageSousEnsembles = false ;
 	public static Map<String,Collection<Association_int>> instances = new HashMap<String,Collection<Association_int>>() ;
 
 
@@ -248,8 +254,10 @@
 	public void setMemberEnd(Collection<Property_int> collection)
 	{
 		// Replaces the list wholesale; properties in the new collection get no setAssociation
-		// call, unlike with the single-element overload.
+		// call, unlike with the single-element overload. When subsets are propagated, the owned
+		// ends go through that overload afterwards, so none of them is lost from the new list.
 		_memberEnd.set(collection);
+		if (_propageSousEnsembles) { completerMemberEnd() ; }
 	}
 
 	@Override
@@ -272,13 +280,17 @@
 	public void setNavigableOwnedEnd(Collection<Property_int> collection)
 	{
 		_navigableOwnedEnd.set(collection);
+		// setOwnedEnd carries each end on to memberEnd, so one step is enough here.
+		if (_propageSousEnsembles) { completerOwnedEnd() ; }
 	}
 
 	@Override
 	public void setNavigableOwnedEnd(Property_int property)
 	{
-		// Adds only when absent; it never touches the property and does not add it to ownedEnd.
+		// Adds only when absent; unless subsets are propagated, it never touches the property
+		// and does not add it to ownedEnd.
 		if (!_navigableOwnedEnd.get().contains(property)) { _navigableOwnedEnd.get().add(property) ; }
+		if (_propageSousEnsembles && property != null) { setOwnedEnd(property) ; }
 
 	}
 
@@ -310,8 +322,15 @@
 	@Override
 	public void setOwnedEnd(Collection<Property_int> collection)
 	{
-		// Replacing the list does not update owningAssociation on the properties it contains.
+		// Replacing the list does not by itself update owningAssociation on the properties it
+		// contains; when subsets are propagated, only the navigable ones get that update, through
+		// the single-element overload.
 		_ownedEnd.set(collection);
+		if (_propageSousEnsembles)
+		{
+			completerOwnedEnd() ;
+			completerMemberEnd() ;
+		}
 	}
 
 	@Override
@@ -324,6 +343,7 @@
 		{
 			property.setOwningAssociation((Association_int)getInstanceCourante());
 		}
+		if (_propageSousEnsembles && property != null) { setMemberEnd(property) ; }
 	}
 
 	@Override
@@ -344,4 +364,52 @@
 		__INHERIT_Relationship.setRelatedElement(element);
 	}
 
+	/**
+	 * Tells whether the subset rules between the ends are maintained by the setters.
+	 */
+	public boolean get_PropageSousEnsembles() { return _propageSousEnsembles ; }
+
+	/**
+	 * Chooses whether navigable owned ends are also recorded as owned ends, and owned ends as
+	 * member ends. Switching it on completes the lists already held; switching it off leaves
+	 * them as they are and only stops later propagation.
+	 *
+	 * @param valeur
+	 */
+	public void setPropageSousEnsembles(boolean valeur)
+	{
+		_propageSousEnsembles = valeur ;
+		if (_propageSousEnsembles)
+		{
+			completerOwnedEnd() ;
+			completerMemberEnd() ;
+		}
+	}
+
+	/**
+	 * Passes every navigable owned end to setOwnedEnd, which also sets the back-reference.
+	 */
+	private void completerOwnedEnd()
+	{
+		if (_navigableOwnedEnd.get() == null) { return ; }
+		// Walks a copy, since the property setters may call back into this association.
+		for (Property_int property : new ArrayList<Property_int>(_navigableOwnedEnd.get()))
+		{
+			if (property != null) { setOwnedEnd(property) ; }
+		}
+	}
+
+	/**
+	 * Passes every owned end to setMemberEnd, which also sets the back-reference.
+	 */
+	private void completerMemberEnd()
+	{
+		if (_ownedEnd.get() == null) { return ; }
+		// Walks a copy for the same reason as completerOwnedEnd.
+		for (Property_int property : new ArrayList<Property_int>(_ownedEnd.get()))
+		{
+			if (property != null) { setMemberEnd(property) ; }
+		}
+	}
+
 }
